When the scheduled expiry of org SKU whitelist restrictions hits one row that cannot be written, the whole update fails with it. Restrictions that have run out may stay in force, and the refresh still goes out for every org path as if they had expired. One bad row should not hold back the others: every row that can be written should be expired, and only org paths with a row actually written should be refreshed, with no refresh when there are none. The existing 8888 response and its text should be returned only if some row still could not be written.

Today the task sets every expired row to status 0 in memory, collects each row's orgTreePath into a set, and hands the entire list to a single batchUpdate. If that call throws, the catch block logs a fixed line, changes the response to 8888 and carries on. The refresh then runs with the paths collected beforehand, which say nothing about what reached the database.

There are two faults here, and they feed each other. The first is that all rows share one outcome: a single row the database rejects can leave every other expired restriction in place. The second is that orgPath is filled before the write, so after a failure the sync service is asked to refresh paths whose restrictions may still have their old status. At best that is wasted work. If the same row is bad on the next run, the same thing probably happens again, and nothing makes progress.

The obvious small fix is to return from the catch block and skip the refresh. That cures the second fault only, and it has a gap of its own: if batchUpdate is made of several statements without a surrounding transaction, some rows may be written before the exception, and their paths would then never be refreshed. So I want the write to tell me which rows succeeded, and the paths to follow from that.

I split the list into groups of at most 200 and give each group to a helper, expireBatch. It tries the group in one call and, on success, adds the paths of its rows. If the group throws, it goes through the same rows one at a time with the same mapper method and adds a path only after that row's own call returns. Repeating a row that was already written is harmless as far as this code goes, because it writes the same object with status 0 again, and that also settles the partly applied case. Going straight to single rows for everything would be simpler but would cost one call per row on every normal run. The grouping keeps the usual case cheap and limits a fallback to the group that failed.

Take 450 expired rows over the paths /a, /b and /c, where the row at index 250 is rejected by the database and is the only one under /c. At present there is one call with 450 rows, it throws, the response is 8888, and refresh gets all three paths. With the new lines the first 200 rows go through together, the second group fails and is retried as 200 single calls of which 199 succeed, and the last 50 go through together. Refresh gets /a and /b, and the response is still 8888 because one row is outstanding.

A smaller case shows the other end. With two rows that both fail, the present lines answer 8888 and still refresh both paths. The new ones make one group call and two single calls, answer 8888 and return before the refresh, because orgPath is empty. I return early rather than pass an empty list because I don't know how refresh treats one, and it might read it as everything.

One result changes for callers: if a group fails but each of its rows then succeeds alone, the response stays 0000, since every row has been written. The 8888 code and its description are otherwise as before. A row that shares a path with a failed row still gets that path refreshed, which is right, because something under it did change. The exceptions are now logged with their stack traces, as the retry would otherwise hide why a group failed.

One thing still has to be checked: whether a caller wraps this task in a transaction. If so, an exception from the first call could, depending on the database and the configuration, spoil the later single calls as well. Nothing in these lines opens a transaction, so I am assuming each call stands alone.

Tests with a mocked mapper should pin down the group boundaries at 200 and 201 rows, a group that throws with one bad row inside it, a group that throws but whose rows all succeed singly, and a run where nothing can be written and refresh must never be called. The header comment and the note above the refresh call both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Expires org SKU whitelist restriction rows whose validity has run out, then asks the sync
  * service to refresh the affected org paths. Rows come from queryLessTime using the database
- * service's current date. Each row is set to status 0 and written back in one batchUpdate. The
- * distinct orgTreePath values of those rows are passed to refresh with refreshScope true.
+ * service's current date. Each row is set to status 0 and written back through batchUpdate in
+ * groups; a group that fails is retried one row at a time. The distinct orgTreePath values of
+ * the rows that were written are passed to refresh with refreshScope true.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.uccext.service.CnncSyncOrgSkuWhiteRestrictionBusiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,8 @@
 @Service("cnncOrgSkuWhiteRestrictionTaskBusiService")
 public class CnncOrgSkuWhiteRestrictionTaskBusiServiceImpl implements CnncOrgSkuWhiteRestrictionTaskBusiService {
     private static final Logger log = LoggerFactory.getLogger(CnncOrgSkuWhiteRestrictionTaskBusiServiceImpl.class);
+    // Most rows sent in one batchUpdate, and so the most that are retried singly after a failure.
+    private static final int UPDATE_BATCH_SIZE = 200;
     @Autowired
     private UccOrgSkuWhiteRestrictionMapper uccOrgSkuWhiteRestrictionMapper;
     @Autowired
@@ -53,23 +57,50 @@
         Set<String> orgPath=new HashSet<>();
         for (UccOrgSkuWhiteRestrictionPo each : poList) {
             each.setStatus(0);
-            orgPath.add(each.getOrgTreePath());
         }
-        try{
-            // A failed batch update only changes the response to 8888; the exception is swallowed
-            // and the refresh below still runs.
-            uccOrgSkuWhiteRestrictionMapper.batchUpdate(poList);
-        } catch (Exception e) {
-            log.error("应用范围批量更新失败");
+        boolean allWritten = true;
+        for (int from = 0; from < poList.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, poList.size());
+            allWritten &= expireBatch(poList.subList(from, to), orgPath);
+        }
+        if (!allWritten) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("应用范围批量更新失败");
+        }
+        // No path was collected, so no row was written and there is nothing to refresh.
+        if (orgPath.isEmpty()) {
+            return rspBo;
         }
         CnncSyncOrgSkuWhiteRestrictionBusiReqBo cnncSyncOrgSkuWhiteRestrictionBusiReqBo = new CnncSyncOrgSkuWhiteRestrictionBusiReqBo();
         cnncSyncOrgSkuWhiteRestrictionBusiReqBo.setOrgPathList(new ArrayList<>(orgPath));
         cnncSyncOrgSkuWhiteRestrictionBusiReqBo.setRefreshScope(true);
-        // Refresh runs with the collected paths whether or not the update succeeded, and its own
-        // result is not checked.
+        // Refresh covers only the paths of written rows, and its own result is not checked.
         cnncSyncOrgSkuWhiteRestrictionBusiService.refresh(cnncSyncOrgSkuWhiteRestrictionBusiReqBo);
         return rspBo;
     }
+
+    // Writes the rows back and adds the path of each written row to orgPath. Returns false when
+    // at least one row could not be written, even on its own.
+    private boolean expireBatch(List<UccOrgSkuWhiteRestrictionPo> batch, Set<String> orgPath) {
+        try {
+            uccOrgSkuWhiteRestrictionMapper.batchUpdate(batch);
+            for (UccOrgSkuWhiteRestrictionPo each : batch) {
+                orgPath.add(each.getOrgTreePath());
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("应用范围批量更新失败，改为逐条更新", e);
+        }
+        boolean allWritten = true;
+        for (UccOrgSkuWhiteRestrictionPo each : batch) {
+            try {
+                uccOrgSkuWhiteRestrictionMapper.batchUpdate(Collections.singletonList(each));
+                orgPath.add(each.getOrgTreePath());
+            } catch (Exception e) {
+                log.error("应用范围更新失败，组织路径：{}", each.getOrgTreePath(), e);
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
 }
